SetTicksLengthAction can change the major and the minor ticks of an axis together, but only by giving both the same length. Minor ticks are normally drawn shorter than major ones, so anyone who wants that has to build and run two actions for what is one change to the axis. Please make it possible for a single action to set a major length and a different minor length, addressing the axis either by its specification or by dimension. The result should still be the major ticks specification. Everything that existing constructor calls do today must stay as it is.

The action holds one Length in tickLength and a Boolean called minor that says which ticks it applies to. Every constructor fills that pair, and the update step hands the same tickLength to minorTicksSpec.setLength and to majorTicksSpec.setLength. The comment in the constructor that takes an AxisSpecification says that a null isMinor means both kinds are changed. So the class already has a mode that touches both, but in that mode it has only one value to give out.

That makes the combined mode less useful than it looks. The point of having two kinds of ticks is mostly that they look different, and length is the obvious way to tell them apart. With one stored length, the only thing a combined action can express is that major and minor ticks are equally long. Anyone who wants the usual long and short pair has to fall back on two actions, one with Boolean.FALSE and one with Boolean.TRUE.

Take an axis specification, a Length I will call six and a shorter one I will call three. Today, new SetTicksLengthAction(axisSpec, six, null) puts six on the minor ticks and then six on the major ticks, and there is no argument through which three could come in. With what I have in mind, asking for six and three on the same axis puts three on the minor ticks and six on the major ticks in one pass, and the major specification is what comes back.

The root of it is the single field, so that is where I start. I replace tickLength with majorTickLength and minorTickLength and let each setLength call read its own. The minor Boolean stays exactly as it is, because choosing which ticks to touch is a separate question from how long they should be. A null there still means both, and the new feature is simply that mode with two different values.

The obvious public shape would be another constructor taking an axis, a Length and a second Length. I decide against it because of the null convention. A call such as new SetTicksLengthAction(axisSpec, length, null) is legitimate today, and with a Length overload beside the Boolean one the compiler could no longer choose between them, since neither type is more specific. That would break source code that follows the documented contract, so a third parameter of type Length is out.

A public constructor with four parameters would avoid the ambiguity, but it would ask callers for an isMinor that makes no sense next to two lengths: with TRUE the major length would be silently ignored. I prefer static creation methods named forMajorAndMinor, one taking an AxisSpecification and one taking a DimensionType. The name says what is affected, no contradictory combination can be passed, and overload resolution on the constructors stays untouched.

Behind those I need a place where both lengths are stored. The superclass is built either from an axis specification or from a dimension, so I need two private constructors with four parameters, one for each. The three public constructors then delegate to them and pass their single length twice. That way the rule that one length serves both kinds is written as a plain argument list, and no constructor can fill one field and forget the other.

The constructor that takes a ticks specification deserves a little care. It casts the parent to AxisSpecification, and its comment says that a wrong parent fails before any field is set. Delegating keeps that true, because the cast is evaluated as an argument, and the private constructor calls super before it assigns anything. The choice between Boolean.TRUE and Boolean.FALSE by instanceof moves into the same argument list with its meaning unchanged.

Existing callers should notice nothing. TickPane passes an axis specification, a length and a Boolean, and the tests also build the action from DimensionType.X with Boolean.TRUE or Boolean.FALSE. For new SetTicksLengthAction(DimensionType.X, length, Boolean.TRUE), tickLength is length today. Afterwards both fields hold that same length and minor is still TRUE, so the minor ticks receive the identical object. The major field is filled too but plays no part in that case.

The order of work in the update also stays put. The minor ticks are handled first and the major ticks last, so result ends up as majorTicksSpec when both are modified. I keep that for the new mode, since a caller who already uses the combined form expects the major specification back, and a second convention for the same situation would only confuse. An axis that lacks one of the tick children still gets it attached before its length is set.

Two parameters of the same type next to each other can be swapped by mistake, and the compiler will not help. I put major first in both creation methods, matching the order in their name, and say in the Javadoc which is which. I do not check that minor is shorter than major: an axis with longer minor ticks is unusual but not wrong, and this action has no business refusing it. Nor do I add a null check on the lengths, because today a length goes straight through to setLength and I want the new path to behave alike.

A test should use two distinct Length objects and check that each lands on the right kind of ticks, since equal values would hide a swap. It should do so through the axis specification and through the dimension, once on an axis without ticks and once on one that already has both. It should also pin down that the major specification is returned. For the old constructors, one case with a null isMinor that finds the same length on both kinds would guard the delegation; the existing cases with TRUE and FALSE probably cover the rest.

@@ -10,7 +10,8 @@
 
 /**
  * Sets the tick length on the major and/or minor ticks specification of an
- * axis, adding the ticks specification if it does not exist yet.
+ * axis, adding the ticks specification if it does not exist yet. The major and
+ * the minor ticks can share one length or each be given a length of their own.
  */
 public class SetTicksLengthAction extends AbstractAxisAction {
 
@@ -27,11 +28,11 @@
     public SetTicksLengthAction(TicksSpecification ticksSpec, Length length) {
         // The parent must be an AxisSpecification. A ticks spec with no parent, or with some other
         // parent, fails here before any field is set.
-        super((AxisSpecification) ticksSpec.getParent()); // ticks specifications have AxisSpecifications as parents.
-        tickLength = length;
-        // Only the concrete kind of the passed spec matters. Anything other than
-        // MinorTicksSpecification selects the major ticks of the parent axis.
-        minor = (ticksSpec instanceof MinorTicksSpecification) ? Boolean.TRUE : Boolean.FALSE;
+        this((AxisSpecification) ticksSpec.getParent(), // ticks specifications have AxisSpecifications as parents.
+                length, length,
+                // Only the concrete kind of the passed spec matters. Anything other than
+                // MinorTicksSpecification selects the major ticks of the parent axis.
+                (ticksSpec instanceof MinorTicksSpecification) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -46,9 +47,7 @@
      */
     public SetTicksLengthAction(AxisSpecification axisSpec, Length length, Boolean isMinor) {
         // A null isMinor means both the minor and the major ticks are changed.
-        super(axisSpec);
-        tickLength = length;
-        minor = isMinor;
+        this(axisSpec, length, length, isMinor);
     }
 
     /**
@@ -62,9 +61,54 @@
      * @param isMinorTicks
      */
     public SetTicksLengthAction(DimensionType dim, Length length, Boolean isMinorTicks) {
+        this(dim, length, length, isMinorTicks);
+    }
+
+    // The private constructors keep one length per kind of ticks. The length of a kind that
+    // isMinor does not select is stored but never used.
+    private SetTicksLengthAction(AxisSpecification axisSpec, Length majorLength, Length minorLength,
+            Boolean isMinor) {
+        super(axisSpec);
+        majorTickLength = majorLength;
+        minorTickLength = minorLength;
+        minor = isMinor;
+    }
+
+    private SetTicksLengthAction(DimensionType dim, Length majorLength, Length minorLength,
+            Boolean isMinor) {
         super(dim);
-        tickLength = length;
-        minor = isMinorTicks;
+        majorTickLength = majorLength;
+        minorTickLength = minorLength;
+        minor = isMinor;
+    }
+
+    /**
+     * Creates an action that modifies both the major and the minor tick
+     * specifications of an axis, giving each its own length.
+     * 
+     * @param axisSpec
+     *            The axis whose ticks are modified.
+     * @param majorLength
+     *            The length of the major ticks.
+     * @param minorLength
+     *            The length of the minor ticks.
+     */
+    public static SetTicksLengthAction forMajorAndMinor(AxisSpecification axisSpec,
+            Length majorLength, Length minorLength) {
+        return new SetTicksLengthAction(axisSpec, majorLength, minorLength, null);
+    }
+
+    /**
+     * Creates an action that modifies both the major and the minor tick
+     * specifications of the axis of a dimension, giving each its own length.
+     * 
+     * @param dim
+     * @param majorLength
+     * @param minorLength
+     */
+    public static SetTicksLengthAction forMajorAndMinor(DimensionType dim,
+            Length majorLength, Length minorLength) {
+        return new SetTicksLengthAction(dim, majorLength, minorLength, null);
     }
 
     /**
@@ -86,7 +130,7 @@
                 minorTicksSpec = new MinorTicksSpecification();
                 axisSpec.setMinorTickChild(minorTicksSpec);
             }
-            minorTicksSpec.setLength(tickLength);
+            minorTicksSpec.setLength(minorTickLength);
             result = minorTicksSpec;
         }
         // modify the tick length for major ticks
@@ -96,13 +140,15 @@
                 majorTicksSpec = new MajorTicksSpecification();
                 axisSpec.setMajorTickChild(majorTicksSpec);
             }
-            majorTicksSpec.setLength(tickLength);
+            majorTicksSpec.setLength(majorTickLength);
             result = majorTicksSpec;
         }
         return result;
     }
 
-    final private Length tickLength;
+    final private Length majorTickLength;
+
+    final private Length minorTickLength;
 
     final private Boolean minor;
 }
